Each price option takes over the discount from the price analysis response, but nothing outside the entity class can read it, so a screen showing the option's price cannot show the discount that came with it. Picking an option is also left to the caller, who has to loop over the option list and cope with it being null.

Make an option's discount readable, still not writable from outside. Also let callers get the first option for a given publish mode and pay type, or null when none matches or there is no list. The conversion result and serialized data must stay compatible.

The loop in the conversion builds one `PriceBean` per response entry and copies seven values: pay type, additional, basic and total price, public key, publish mode and discount. The discount goes into a private double, and the comment above that field says why: only the factory is meant to write it. The nested class ends right after the field, so no accessor follows it. The enclosing class can reach the field because nested private members are open to it, but any other class cannot.

So the value makes the whole trip from the response into the entity, is even serialized with it, and then stops. Code that receives a converted option can only ignore the discount or go back to the response object, which defeats the purpose of having a serializable copy. This is a dead end in the data rather than a wrong value, and a read accessor is what is missing.

The second half of the need is choosing an option. Every bean carries a publish mode and a pay type, and the pair is probably what the user selects before a price is displayed. The list is documented as null when the response has no price list, so each caller that wants one option has to handle null, loop, and compare two ints in the right order. I want that in one place, next to the values being compared, because the discount is only useful once the right option is in hand.

The quickest fix for the discount would be to make the field public. I decide against it because the existing comment states a deliberate restriction on who writes it, and a public field gives that up just to allow reading. A `getDiscount()` method keeps the restriction and is enough. I add no setter for the same reason. I also don't try to interpret the number as a rate or an amount: nothing here says which it is, so the accessor returns it exactly as stored.

To make the restriction easier to see, I move the copying of a single option into `PriceBean` itself, as a private static `from` that takes the response entry. The enclosing class can still call it, and the only write to the discount then sits right below the field. The loop shrinks to adding `PriceBean.from(...)` for each index. I keep the indexed loop and its `size` as they are, since this way it asks for nothing from the response list that it does not use already.

The lookup is a static `find` on `PriceBean` that takes the list, the publish mode and the pay type. An instance method on the enclosing entity would read a little better at the call site, but there is a serialization trap. `PriceBean` declares `serialVersionUID = 1L`, so new methods there leave its stream identity alone. If the enclosing class declares none, which has to be checked, a new public method would change its computed default, and previously saved instances would no longer load. Putting both methods on the bean avoids the question. The field's name and type stay the same too.

Concretely, take a response with two options, both with publish mode 1: pay type 1 with discount 0.9, and pay type 2 with discount 0.95. Today the conversion gives two beans in that order, the second holding 0.95 in a field no outside class can read. With the new code the list has the same two beans in the same order, `PriceBean.find(entity.priceBeanList, 1, 2)` returns the second, and `getDiscount()` on it gives 0.95. Asking for publish mode 2 and pay type 1 returns null.

A few edges need a decision. If two options share the same pair, `find` returns the first one, which for a converted entity means the first in response order. A null list gives null, since that is a documented state and not a mistake. An empty list gives null as well, so a caller cannot tell the two apart through `find`, and still can by looking at the list. I don't skip null elements: the conversion never adds any, and a hand-made list that contains one is a bug that should surface.

Options are not only made by the conversion. `InterCityLineKHYEntity` creates a `PriceTypeEntity` directly, gives it a fresh list and adds a `PriceBean` made with the no-argument constructor. That must keep compiling, so I add no constructor, and the implicit one remains. Such a bean has a discount of 0 from the field's default, and `getDiscount()` returns that 0. This is worth stating in the class comment, because a reader might otherwise take the 0 as something the response said.

A test should pin down that all seven values survive the conversion, now including the discount through its accessor, and that bean order follows the response. For the lookup I want a match on the second option, a pair where only one of the two numbers fits, a duplicate pair returning the first, and a null list. The case with one fitting number matters most, because both arguments are ints and swapping them would compile without complaint. A bean made with the plain constructor should report 0, and a serialized option should come back with its discount intact.

@@ -2,7 +2,9 @@
  * Converts a price-analysis response DTO into a serializable entity. The entity holds the
  * long-distance flag, the special-line and yellow-pages amounts, a state value, one PriceBean per
  * price option and two discount descriptions. parseToPriceEntity returns null for anything that is
- * not an OrderAnalyzeResponseDTO; otherwise it copies the fields one to one.
+ * not an OrderAnalyzeResponseDTO; otherwise it copies the fields one to one. PriceBean copies the
+ * single price option, gives read access to its discount and finds an option in a list by publish
+ * mode and pay type.
  */
 package com.alsalio.normandie.entity;
 
@@ -17,6 +19,7 @@
 
     /**
      * Null when the response has no price list; otherwise one bean per entry, in response order.
+     * PriceBean.find accepts it either way.
      */
     public List<PriceBean> priceBeanList;
 
@@ -30,7 +33,8 @@
     public String discountGivePrice;
 
     /**
-     * Serializable copy of one price option from the response.
+     * Serializable copy of one price option from the response. An option can also be built by hand;
+     * its discount then stays 0.
      */
     public static class PriceBean implements Serializable {
 
@@ -44,14 +48,54 @@
         public static final long serialVersionUID = 1L;
 
         /**
-         * Private, so the factory is the only place shown that writes it.
+         * Private, so that it is written only by from, when an option is copied from the response.
+         * Other classes read it through getDiscount.
          */
         private double discount;
+
+        /**
+         * The discount exactly as the response gave it, or 0 for an option built by hand.
+         */
+        public double getDiscount() {
+            return discount;
+        }
+
+        /**
+         * Copies one price option of the response, including its discount.
+         */
+        private static PriceBean from(OrderAnalyzeResponseDTO.PriceEntity entity) {
+            PriceBean priceBean = new PriceBean();
+            priceBean.payType = entity.getPayType();
+            priceBean.priceAdditional = entity.getPriceAdditional();
+            priceBean.priceBasic = entity.getPriceBasic();
+            priceBean.pricePublicKey = entity.getPricePublicKey();
+            priceBean.priceTotal = entity.getPriceTotal();
+            priceBean.publishMode = entity.getPublishMode();
+            priceBean.discount = entity.getDiscount();
+            return priceBean;
+        }
+
+        /**
+         * Returns the first option in list order that has both the given publish mode and the given
+         * pay type. Returns null when no option matches or when the list itself is null.
+         */
+        public static PriceBean find(List<PriceBean> options, int publishMode, int payType) {
+            if (options == null) {
+                return null;
+            }
+            for (PriceBean option : options) {
+                if (option.publishMode == publishMode && option.payType == payType) {
+                    return option;
+                }
+            }
+            return null;
+        }
 
     }
 
     /**
-     * Returns null for a null or wrongly typed argument. Amounts and state are copied unchanged.
+     * Returns null for a null or wrongly typed argument. Amounts and state are copied unchanged,
+     * and so is each price option, through PriceBean.from.
      */
     public static PriceTypeEntity parseToPriceEntity(Object object) {
         PriceTypeEntity mPriceTypeEntity = null;
@@ -66,16 +110,7 @@
                 int size = priceTypeTemp.getPriceList().size();
                 List<PriceBean> list = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    OrderAnalyzeResponseDTO.PriceEntity entity = priceTypeTemp.getPriceList().get(i);
-                    PriceBean priceBean = new PriceBean();
-                    priceBean.payType = entity.getPayType();
-                    priceBean.priceAdditional = entity.getPriceAdditional();
-                    priceBean.priceBasic = entity.getPriceBasic();
-                    priceBean.pricePublicKey = entity.getPricePublicKey();
-                    priceBean.priceTotal = entity.getPriceTotal();
-                    priceBean.publishMode = entity.getPublishMode();
-                    priceBean.discount = entity.getDiscount();
-                    list.add(priceBean);
+                    list.add(PriceBean.from(priceTypeTemp.getPriceList().get(i)));
                 }
                 mPriceTypeEntity.priceBeanList = list;
             }
